The name screen accepts and stores whatever is typed, byte for byte. A field holding only spaces shows the enter button and is saved as the user's name. Leading, trailing and doubled spaces end up in the stored MY_NAME value. Entries such as "1234" or a very long paste go through unchecked. The name should be tidied before it is stored. Only a reasonable name should be accepted: non-empty after tidying, of bounded length, and containing at least one letter. A rejected entry should be explained on the field and leave the user on the screen to fix it.

Today the activity treats the raw EditText contents as the name. The TextWatcher shows the enter button whenever `s.length() > 0`. The keyboard listener saves when the action is done or next and `nameET.getText().length() > 0`. `onEnterClick` stores `nameET.getText().toString()` under MY_NAME without any processing. The existing comment above the store already admits the weakness: the text is stored as typed, with no trimming, so a field holding only spaces passes the length checks and is saved. The whole flow has no notion of a valid name, only of a non-empty field.

Every path can save a bad value. Typing three spaces makes the button visible, and pressing it writes "   " into OKConfig. Typing "  Anna  " stores "  Anna  " with the padding, and anything that later greets the user by name would show it. Typing "1234" or pasting a paragraph is stored just the same. Nothing tells the user that anything is wrong, because the activity finishes with RESULT_OK at once.

I want one definition of the name that every path shares. I will add a static `normalizeName` that drops leading and trailing whitespace and collapses each inner run of whitespace into one space. A static `validateName` will return null for an acceptable name and an error message otherwise. It rejects an empty name and one longer than a new `MAX_NAME_LENGTH` of 40 characters, measured after normalisation. It also rejects a name that contains no character for which `Character.isLetter` is true. Both helpers are static and pure, so a unit test can exercise them without an Activity.

I will move the saving into a private `saveName` that returns whether it succeeded. `onEnterClick(View)` keeps its name and signature, because the layout's click handler probably refers to it by name. It simply delegates to `saveName`. `saveName` normalises the text and validates it. On rejection it calls `nameET.setError(error)`, requests focus and returns false, before any analytics event is sent and before OKConfig is touched. On acceptance it sends the same "Name Entered" event as before. It then stores the normalised string, sets RESULT_OK, finishes and returns true.

For the button I change the visibility test from the raw length to the normalised length. That way a field holding only whitespace keeps the button INVISIBLE, just as an empty field does. I considered hiding the button for every invalid name. That would leave the user with a field and no hint of why nothing can be pressed. Showing the button for any non-blank text and explaining the rejection on the field with `setError` is the friendlier arrangement. EditText already supports `setError`, so no new import or resource is needed.

Length gets live feedback, because an overlong name is the one problem the user can see growing. In `onTextChanged`, once the normalised name exceeds `MAX_NAME_LENGTH`, the field gets the error message that `validateName` produces. Otherwise the error is cleared. Clearing on every edit also removes a stale "at least one letter" error as soon as the user starts correcting. That is fine: if the new text is still bad, the next save attempt sets the error again.

I thought about an `InputFilter.LengthFilter` to cap typing instead. `setFilters` replaces the whole filter array, so it would silently drop any `maxLength` or other filter the layout may already set on this field. A hard cap also truncates pastes without saying why. Checking the length in code keeps the layout's behaviour intact and tells the user what is wrong.

The keyboard path needs care over its return value. Today it returns false in all cases, so the keyboard's own handling always runs. I keep false for actions other than done and next. I also keep false when the normalised field is empty, which matches the old "do nothing on an empty field" branch, now extended to whitespace-only text. When the name is saved the activity finishes and false is still returned, as before. The one new case is a rejected non-blank name. There I return true, so the action is consumed, the keyboard stays up and the error stays on the focused field. That is a behaviour difference a caller of the IME could notice, and it is intended.

The comments have to follow the code. The class header currently says the button is visible only while the field holds text. It will now describe normalisation, the three acceptance rules and the error display. The comment above the keyboard listener will say the keyboard saves only a non-blank field and keeps the keyboard open on rejection. The comment about unconsumed actions is replaced by one describing the new return values. The "stored as typed, with no trimming" comment becomes false, and I replace it with one saying the normalised text is stored.

Here are some examples under the current lines and under the new ones. Input "  Anna   Maria " currently shows the button, and pressing it stores "  Anna   Maria ". Under the new code the button shows, `normalizeName` gives "Anna Maria", `validateName` returns null, and "Anna Maria" is stored with RESULT_OK. Input "   " currently shows the button and stores three spaces. Now the normalised name is "", so the button stays INVISIBLE and the keyboard's done action returns false without saving. Input "1234" is stored today. Now it is rejected with "Name must contain at least one letter", nothing is written, and the activity stays open.

A 45-letter name currently saves silently. Now, as soon as the normalised text passes 40 characters, the field shows "Name must be at most 40 characters". Pressing enter repeats that error instead of saving. Deleting back to 40 characters clears the error and the save goes through. Because the limit counts normalised characters, a 40-letter name padded with spaces is still accepted and stored without the padding.

Normalisation uses `Character.isWhitespace`, which covers tabs and newlines that a paste might bring in. It does not cover the non-breaking space, which will be kept as an ordinary character. That is acceptable for a display name. `Character.isLetter` accepts letters from any script, so non-Latin names pass the letter rule. Names mixing letters with digits or punctuation, such as "Anna-Maria" or "J.R.", are accepted, because only the absence of any letter causes a rejection.

The back path is untouched. `onBackPressed` still sends its "Back" event, puts BACK_PRESSED in the result and writes nothing to OKConfig. Callers that read MY_NAME after RESULT_OK without BACK_PRESSED now always get a trimmed, validated value, never a blank one. The stored key and the result codes stay the same. The analytics event is now sent only for accepted names, which makes "Name Entered" mean what it says.

Tests should pin the helpers down directly. `normalizeName("  a \t b  ")` should give "a b", and an all-whitespace input should give "". `validateName("")`, a 41-letter string and "1234" should each return their messages, while a 40-letter string returns null. An instrumented test should check three things. Whitespace-only text keeps the button invisible. Pressing enter on "1234" leaves the activity running with an error set. Entering " Anna " finishes with RESULT_OK and stores "Anna".

@@ -1,7 +1,11 @@
 /*
  * Shows a one-field screen where the user types a name, stores it under the MY_NAME config key and
- * finishes with RESULT_OK. The enter button is visible only while the field holds text. The
- * keyboard's done or next action takes the same save path as the button. Layout sizes come from
+ * finishes with RESULT_OK. The name is normalised before it is checked or stored: leading and
+ * trailing whitespace is dropped and each inner run of whitespace becomes a single space. A name
+ * is accepted only if it is non-empty, at most MAX_NAME_LENGTH characters long and holds at least
+ * one letter; otherwise the field shows an error, nothing is stored and the screen stays open.
+ * The enter button is visible only while the normalised text is non-empty. The keyboard's done
+ * or next action takes the same save path as the button. Layout sizes come from
  * LogoBannerDesign and PhoneNumberDesign, so PhoneNumberDesign is initialised before checkDesign
  * reads it. Back also finishes with RESULT_OK but adds a BACK_PRESSED extra, which is how a caller
  * can tell it apart from a saved name.
@@ -40,6 +44,11 @@
      */
     public static boolean ANALYTICS_ON = true;
 
+    /**
+     * Longest name, counted after normalisation, that is accepted and stored.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
     private EditText nameET;
     private ImageButton enterButton;
 
@@ -58,13 +67,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, deletions included, so clearing the field hides the button
-                // again; INVISIBLE keeps the button's layout space, so the field does not shift.
-                if (s.length() > 0) {
+                // Runs on every edit, deletions included, so clearing the field (or leaving only
+                // whitespace in it) hides the button again; INVISIBLE keeps the button's layout
+                // space, so the field does not shift.
+                String name = normalizeName(s);
+                if (name.length() > 0) {
                     enterButton.setVisibility(View.VISIBLE);
                 } else {
                     enterButton.setVisibility(View.INVISIBLE);
                 }
+                // Warn as soon as the name grows too long, and drop a stale error once the text
+                // is edited; a still-bad name gets its error again on the next save attempt.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    nameET.setError(validateName(name));
+                } else {
+                    nameET.setError(null);
+                }
             }
 
             @Override
@@ -72,18 +90,21 @@
             }
         });
 
-        // The keyboard path saves the name only when the field holds text, as the enter button
-        // does by being shown only then.
+        // The keyboard path tries to save only when the normalised text is non-empty, as the
+        // enter button does by being shown only then, and keeps the keyboard up on rejection.
         nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // If the action is a keyboard done/next button press
-                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) && nameET.getText().length() > 0) {
-                    onEnterClick(v);
-                }
-                // Returning false leaves the action unconsumed, so the keyboard's own handling
-                // still runs after the name is saved.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (normalizeName(nameET.getText()).length() == 0) {
+                        return false;
+                    }
+                    // A saved name leaves the action unconsumed, so the keyboard's own handling
+                    // still runs; a rejected one consumes it so the keyboard stays up for the fix.
+                    return !saveName();
+                }
                 return false;
             }
         });
@@ -121,8 +142,68 @@
     }
 
 
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into a single
+     * space.
+     */
+    public static String normalizeName(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks an already normalised name.
+     *
+     * @return null if the name is acceptable, otherwise the message to show on the field
+     */
+    public static String validateName(String name) {
+        if (name.length() == 0) {
+            return "Please enter your name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "Name must contain at least one letter";
+    }
+
     public void onEnterClick(View v) {
-        // save the entered name and return to the previous activity
+        // save the entered name and return to the previous activity, unless it is rejected
+        saveName();
+    }
+
+    /**
+     * Normalises and checks the entered name. A rejected name is reported on the field and
+     * nothing is stored or sent; an accepted one is stored under MY_NAME and the activity
+     * finishes with RESULT_OK.
+     *
+     * @return true if the name was accepted and stored
+     */
+    private boolean saveName() {
+        String name = normalizeName(nameET.getText());
+        String error = validateName(name);
+        if (error != null) {
+            nameET.setError(error);
+            nameET.requestFocus();
+            return false;
+        }
 
         if (ANALYTICS_ON) {
             GAEvent ga = new GAEvent();
@@ -130,13 +211,13 @@
             ga.setCategory("Name Entered");
             GoogleAnalyticsHelper.sendEvent(this, ga);
         }
-        // The text is stored as typed, with no trimming, so a field holding only spaces passes the
-        // length checks and is saved.
-        OKConfig.setParam("MY_NAME", nameET.getText().toString());
+        // The normalised text is stored, so MY_NAME never holds leading, trailing or doubled
+        // whitespace.
+        OKConfig.setParam("MY_NAME", name);
         // The result must be set before finish so that the caller receives it.
         setResult(RESULT_OK);
         finish();
-
+        return true;
     }
 
     @Override
